The scan screen does more work per preview frame than it needs to. Each frame arrives in a newly allocated array the size of a full camera image, even though most frames are only used to check whether the running decode has finished. Each new decode also asks the camera for its whole parameter set just to learn the preview size. On a continuously running camera this means steady garbage-collection pressure and extra work on the main thread, which can make the preview and list stutter. Frame handling should reuse memory and avoid repeated camera queries, with the same scanning results as today.

onPreviewFrame is the hottest code on this screen. Once initCamera has started the preview, it runs for every camera frame on the thread that delivers camera callbacks, probably the main thread because the camera is opened on an AsyncTask worker without a looper. Almost every frame hits the branch where decoder is non-null, so it just checks isDone and returns. Only the first frame after a result goes into startDecoder.

Two costs are paid there that don't need to be. First, the callback is attached with camera.setPreviewCallback. In that mode the platform allocates a fresh byte array for every frame. For a 1280x720 preview in the default NV21 format, which uses 12 bits per pixel, each array is 1280 * 720 * 12 / 8 = 1,382,400 bytes. Nearly all of those arrays are thrown away right after the isDone check. That steady stream of large short-lived arrays is what causes collector pauses on the thread that also draws the scanned-product list. Second, startDecoder calls camera.getParameters().getPreviewSize() every time a decode starts. getParameters builds and parses a complete parameter set on each call, but the preview size cannot change between initCamera runs.

The platform has a dedicated mechanism for the first cost: setPreviewCallbackWithBuffer together with addCallbackBuffer. The camera fills buffers that the app queued and hands each one back through onPreviewFrame. The buffer is only refilled after the app queues it again. This fits the single-decoder design well. A frame that only polls the decoder can be queued again before onPreviewFrame returns. A frame that starts a decode belongs to the decoder until handleDecoderResult has read the result, and only then goes back to the camera.

Two buffers are enough. While a decode runs, one buffer sits in the decoder and the other circulates, so poll frames keep arriving and isDone keeps being checked as often as now. When the decode finishes, the poll frame that notices it queues its own buffer, and handleDecoderResult queues the decoder's buffer. The next frame then starts a new decode, exactly as the present else branch does. With a single buffer, no frame could arrive while the decoder held it, so nobody would ever poll and the scanner would stall. More than two buffers only adds memory and changes nothing, because at most one decode runs at a time. I keep the count in a constant next to the other tuning values.

For the buffer size I read the preview format in initCamera along with the preview size and use ImageFormat.getBitsPerPixel. That needs an import of android.graphics.ImageFormat, which is part of the platform. getBitsPerPixel returns -1 for formats it does not know. In that case I keep today's setPreviewCallback path and record a frame size of 0, so the new code never queues anything. This fallback keeps unusual devices working instead of starving them of frames.

The second cost I fix by reading the parameters once in initCamera, right after CameraHelper.setBestPreviewSize. There I store preview width, height and frame size in fields. startDecoder then takes dataWidth and dataHeight from those fields. The crop logic stays as it is, including reading surfaceLayout's size each time, because I don't want to change what part of the frame is decoded. initCamera already gets the preview size at that spot for the surface-view layout, so one getParameters call now serves both. The fields are written on the setup thread and read on the callback thread, so I make them volatile. They are assigned before the callback is attached.

While touching the frame path, I also stop creating a new empty AutoFocusCallback for every autofocus request. A single shared instance in a field does the same thing, since its onAutoFocus body is empty either way. The AUTOFOCUS_DELAY check and the stamping of autoFocusTime after a failed request stay unchanged.

The buffer bookkeeping needs one new field, decoderBuffer. startDecoder sets it to the array it passes to BarcodeDecoder. handleDecoderResult queues it again after clearing decoder. BarcodeDecoder probably reads the array on its own thread until it reports done. That is why the buffer must not go back earlier, and why poll frames queue only their own buffer and never the decoder's. This is something to check in BarcodeDecoder: it should not touch the data after isDone becomes true, and it should not keep the array for later.

A small private helper, returnPreviewBuffer, does the actual queuing. It only calls addCallbackBuffer when buffering is active and the array has exactly the current frame size. That guard matters across camera restarts. A decoder started before a pause can still be running after onResume opens a new camera, and decoder stays non-null through that. When it finishes, its buffer belongs to the old camera. If the new preview size differs, queuing that buffer would be wrong: the platform drops a too-small buffer and reports the frame as null. With the length check, a stale buffer of another size is simply left for the collector. A stale buffer of the same size just becomes an extra buffer, which does no harm. releaseCamera also resets the frame size to 0 under the lock, so nothing is queued to a camera that is no longer held.

Because a dropped buffer shows up as a null data argument, onPreviewFrame now returns early on null. Today that never happens in practice, and passing null into startDecoder would only fail further down, so the early return changes no working case.

handleDecoderResult needs the camera to queue into, so it takes the Camera that onPreviewFrame receives. It does not read the shared field, which the setup and release code write on other threads. The method is private and called from one place, so nothing outside the class is affected. The thread check in the existing test looks for threads whose class name starts with this fragment's name. Adding another anonymous class keeps that prefix, and the new code starts no threads.

Take the 1280x720 NV21 example again. Today, one decode that spans ten frames allocates ten arrays of 1,382,400 bytes, about 14 MB in total, and makes one getParameters call. With the change, the same ten frames reuse the two arrays of 1,382,400 bytes allocated once in initCamera, and the decode makes no getParameters call. The crop handed to BarcodeDecoder is identical. For example, a 1080x600 layout at 0 degrees still gives x = 100, y = 0, width 1080, height 600, because dataWidth and dataHeight are still 1280 and 720.

A test should pin down the following. The same array instances keep coming back through onPreviewFrame. The array passed to a decoder is not queued again until isDone is true, and it is queued exactly once after that. A poll frame's array is queued before the callback returns. An array whose length differs from the current frame size is never queued. A null frame leaves decoder untouched. With a format whose bits per pixel are unknown, the plain callback is used and addCallbackBuffer is never called.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,6 +83,12 @@
     private final static long AUTOFOCUS_DELAY = 2000L;
 
     /**
+     * Number of frame buffers queued to the camera: one can be held by the running decoder while
+     * the other keeps frames, and with them the isDone polling, coming.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 2;
+
+    /**
      * Shared by the AsyncTask's background thread, the setup thread in initCamera and the main
      * thread; it is null whenever no camera is held.
      */
@@ -103,6 +110,32 @@
      * handleDecoderResult sets this back to null, so at most one decode runs at a time.
      */
     private BarcodeDecoder decoder;
+    /**
+     * Frame that the running decoder reads from; it goes back to the camera's buffer queue once
+     * handleDecoderResult has read the result.
+     */
+    private byte[] decoderBuffer;
+    /**
+     * Preview size read once in initCamera, so the frame path does not ask the camera for its
+     * parameters.
+     */
+    private volatile int previewWidth;
+    private volatile int previewHeight;
+    /**
+     * Bytes in one preview frame, or 0 when frames are not delivered into reused buffers; only
+     * buffers of exactly this size are handed back to the camera.
+     */
+    private volatile int previewFrameSize;
+    /**
+     * Shared by every autofocus request; the outcome is not used.
+     */
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback()
+    {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera)
+        {
+        }
+    };
     /**
      * Created once and handed to every decoder; it is kept when the view is rebuilt because it is
      * only built when null.
@@ -301,7 +334,14 @@
 
                     CameraHelper.setBestPreviewSize(camera, idealWidth, idealHeight);
 
-                    Camera.Size previewSize = camera.getParameters().getPreviewSize();
+                    // Read once here: getParameters builds a whole parameter set on each call, and
+                    // the preview size and format stay the same until the camera is set up again.
+                    Camera.Parameters parameters = camera.getParameters();
+                    Camera.Size previewSize = parameters.getPreviewSize();
+                    previewWidth = previewSize.width;
+                    previewHeight = previewSize.height;
+                    int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+                    previewFrameSize = bitsPerPixel > 0 ? previewWidth * previewHeight * bitsPerPixel / 8 : 0;
 
                     // The chosen preview is swapped back to screen terms; a 1280x720 preview at 90
                     // degrees gives a 720x1280 surface view.
@@ -333,7 +373,21 @@
                         // The frame callback is attached after the preview starts; from then on
                         // onPreviewFrame drives all decoding.
                         camera.startPreview();
-                        camera.setPreviewCallback(previewCallback);
+                        if (previewFrameSize > 0)
+                        {
+                            // Frames are written into a few reused buffers instead of a new array
+                            // per frame; each buffer has to be queued again after use.
+                            for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++)
+                            {
+                                camera.addCallbackBuffer(new byte[previewFrameSize]);
+                            }
+                            camera.setPreviewCallbackWithBuffer(previewCallback);
+                        }
+                        else
+                        {
+                            // An unknown format gives no frame size, so frames come in new arrays.
+                            camera.setPreviewCallback(previewCallback);
+                        }
                     }
                     catch (Exception ignored)
                     {
@@ -361,12 +415,19 @@
         @Override
         public void onPreviewFrame(byte[] data, Camera camera)
         {
+            // A queued buffer too small for the frame is dropped by the camera and arrives as null.
+            if (data == null)
+            {
+                return;
+            }
             if (decoder != null)
             {
                 if (decoder.isDone())
                 {
-                    handleDecoderResult();
-                }
+                    handleDecoderResult(camera);
+                }
+                // This frame is not decoded, so its buffer is queued again at once.
+                returnPreviewBuffer(camera, data);
             }
             else
             {
@@ -378,13 +439,7 @@
                 {
                     try
                     {
-                        camera.autoFocus(new Camera.AutoFocusCallback()
-                        {
-                            @Override
-                            public void onAutoFocus(boolean success, Camera camera)
-                            {
-                            }
-                        });
+                        camera.autoFocus(autoFocusCallback);
                     }
                     catch (RuntimeException ignored)
                     {
@@ -399,9 +454,10 @@
 
     /**
      * Reads the finished decode, filters out repeats and routes new text to a merchant or product
-     * lookup; it always clears the decoder so the next frame starts a new one.
-     */
-    private void handleDecoderResult()
+     * lookup; it always clears the decoder and queues its frame again, so the next frame starts a
+     * new one.
+     */
+    private void handleDecoderResult(Camera camera)
     {
         String resultText = decoder.getResultText();
 
@@ -439,6 +495,22 @@
             }
         }
         decoder = null;
+        // The decode is finished with its frame, so the camera may fill that buffer again.
+        returnPreviewBuffer(camera, decoderBuffer);
+        decoderBuffer = null;
+    }
+
+    /**
+     * Queues a frame buffer back to the camera when frames come in reused buffers and the buffer
+     * matches the current frame size; a buffer from an earlier camera setup of another size is
+     * left alone.
+     */
+    private void returnPreviewBuffer(Camera camera, byte[] buffer)
+    {
+        if (buffer != null && previewFrameSize > 0 && buffer.length == previewFrameSize)
+        {
+            camera.addCallbackBuffer(buffer);
+        }
     }
 
     /**
@@ -448,11 +520,9 @@
     private void startDecoder(byte[] data)
     {
         // The frame buffer is laid out in preview-size terms, so the crop is measured against it
-        // and not against the screen.
-        Camera.Size previewSize = camera.getParameters().getPreviewSize();
-
-        int dataWidth = previewSize.width;
-        int dataHeight = previewSize.height;
+        // and not against the screen; the size comes from initCamera.
+        int dataWidth = previewWidth;
+        int dataHeight = previewHeight;
 
         int width = isQuarterRotated() ? surfaceLayout.getHeight() : surfaceLayout.getWidth();
         int height = isQuarterRotated() ? surfaceLayout.getWidth() : surfaceLayout.getHeight();
@@ -494,6 +564,9 @@
                 break;
         }
 
+        // The decoder keeps this frame until its result is read, so the buffer is not queued
+        // again before then.
+        decoderBuffer = data;
         decoder = new BarcodeDecoder(reader, data, dataWidth, dataHeight, x, y, width, height);
         decoder.execute();
     }
@@ -1117,6 +1190,9 @@
                 camera.stopPreview();
                 camera.release();
                 camera = null;
+                // Buffers still held by a running decoder are not queued to a later camera until
+                // initCamera sets the frame size again.
+                previewFrameSize = 0;
             }
         }
     }
